The international tests check round trips only on the result list. Only one round-trip fare, the two-transit HKG one, is followed into the details screen, and that test looks only at its transit rows. The airline filter and the not-found panel are exercised only on one-way searches. That leaves several round-trip cases unchecked: a direct fare and a one-stop fare on the details screen, their return legs, whether the total still equals the listed price, whether filtering a round-trip list keeps each row's return part, and whether a round-trip search without fares shows the not-found panel. Please cover these cases.

The test class drives the international search end to end. `search(den, khuHoi)` fills MainActivity's form from SGN, optionally presses the round-trip button, and clicks Search. It then builds Activity_ShowCB_Inter from the started intent and waits for either a list adapter or the not-found panel. Several tests take it from there: two cover the list rows, one the airline filter, one the range fields, two the details screen, and one the not-found case.

The gap sits on the round-trip side. `roundTripSearchListsBothDirectionsWithTheirOwnStops` proves that the ICN round trip lists KE684 with return KE683, and MH751 with return MH67. Only the list is checked there. The one details test that shows a full fare layout, `chosenFareShowsItsLegsTransitDatesAndListedPrice`, runs a one-way search. It asserts that `returnAllLayout` is GONE and that the total equals the listed price. So the price comparison has never been made for a fare that covers two directions. The only round-trip details test, the HKG one with VJ624, counts children in `departLayout` and `returnLayout` and reads the transit text. It never checks that the return section is visible, never reads a return leg's airports or flight number, and never looks at the price.

The filter and not-found checks have the same shape. `airlineFilterNarrowsTheListToThatAirline` searches ICN one-way, and `routeWithoutFaresShowsNotFound` searches NRT one-way. A filter that rebuilt the adapter from one-way rows, or dropped the return part when it narrowed the list, would pass every current test. So would a round-trip search that left the not-found panel hidden.

I want to add tests, not change the existing ones. The filter sequence is fourteen lines in the current airline test. It opens the filter for a result, builds Activity_Filter_Inter from `open.intent`, and finds the airline's index in `Activity_ShowCB_Inter.arr_airline`. It then waits until `filter.s_listview` has one child per airline, clicks that child, presses Apply and hands the result back with `receiveResult`. Copying all of that into a second test would leave two places to keep in step when the filter changes. I will move it into a private helper, `filterByAirline(inter, airline)`, that keeps the same steps and the same explanatory comments. The existing test then calls that helper with "Malaysia Airlines" and keeps its two assertions unchanged: one row, and that row is MH751.

I also considered a `search` overload that applies a filter on its way out. The filter opens from a button on the list screen, though, and the result needs the list activity to receive it. The list activity has to exist first, and a separate helper that takes it keeps `search` focused on the form.

The same thinking applies to opening the details screen. The HKG test finds the row by flight number, performs the item click with a freshly bound row, and builds Activity_Details_Flights from `shadowOf(inter).getNextStartedActivity()`. The new round-trip tests do exactly this, so I will put it in an `openDetails(inter, flightNo)` helper and have the HKG test use it. That test keeps all its existing checks. It also gains one more: `returnAllLayout` must be VISIBLE, because a round trip with three legs back should not show them in a hidden section. `chosenFareShowsItsLegsTransitDatesAndListedPrice` stays as it is, since it reads the listed price from the row before clicking.

The new filter case searches ICN as a round trip and filters to "Malaysia Airlines". It then expects a single row whose flight number is MH751 and whose `item_show_flights_inter_linChieuVe` is VISIBLE. The row's second flight number should be MH67, and its second stop text should be "Một điểm dừng". All of these values come from the existing round-trip list test, which already pins MH751's return as MH67 with one stop. Today the only round-trip list check is on the unfiltered list. After this, a filtered list that lost its return part would fail on the visibility assertion before anything else.

The first new details case is the direct fare KE684 on the ICN round trip. Before clicking, the test reads that fare's listed price, the same way the one-way test does. On the details screen it expects `returnAllLayout` VISIBLE, one child in `departLayout` and one in `returnLayout`, and neither leg showing `item_details_linDiemDung`. The outbound leg's flight number, taken after " - " as in the one-way test, should be KE684. The return leg should read KE683, depart from a place ending "(ICN)" and arrive at one ending "(SGN)". Last, `priceLayout` is visible and the digits of `totalText` equal the listed price. The currently untested claim is that a round-trip total matches the round-trip row price. If the screen showed only the outbound share, this test would catch it, while the one-way test never could.

The second new details case is MH751 on the ICN round trip. On the list it has one stop each way. So the details should show two legs in `departLayout` and two in `returnLayout`. In both, only the second leg shows the change-of-flight panel. The first return leg should be MH67 from "(ICN)", and the last return leg should arrive at "(SGN)". I deliberately do not assert the return transit city. The fixture data shows the outbound transit at Kuala Lumpur, but nothing in the test data I can rely on tells me where the return stop is. It is probably the same, but a test should not rest on a guess. The panel visibility and the endpoints are enough to show that the return side is built leg by leg like the outbound side.

The last case is NRT as a round trip. It expects the not-found panel shown and the list GONE, mirroring the one-way test. `search` already waits for either outcome, so it returns here without changes. The server that `AppTestSupport.startServer()` starts probably has no NRT fares in either direction, since the one-way case finds none. That assumption should be checked against the fixture when the test is first run.

Some edge cases need care. `filterByAirline` loops over `arr_airline` until the text matches, exactly as before. If the name is absent, it still fails with an index error rather than hanging, which is the current behaviour. The wait on `s_listview.getChildCount()` captures only `filter`, so the lambda stays legal inside the helper. `openDetails` relies on `rowOf`, which throws an AssertionError naming the missing flight, so a typo in a new test reports clearly.

Nothing about `search`, `list`, `row`, `text`, `rowOf` or `price` changes. None of the existing assertions are loosened. The one-way airline test still asserts one row, MH751. The HKG test still asserts three legs each way, both transit texts, and the exact stop string "DAD 1h 10m, HAN 1h 35m, HAN 1h 20m, DAD 1h 00m, ". The header comment still describes the class truthfully: the details screen is still opened by tapping a fare, and round-trip rows were already mentioned.

An example of the difference. On the ICN round trip, KE684 today gets checked only for its row, where the return part is visible, the second flight number is KE683 and it flies direct. With the new case, the same fare must also produce one return leg on the details screen reading KE683 from (ICN) to (SGN), and a total whose digits equal the row's. On NRT with `khuHoi` true, nothing runs today. After this, the not-found panel must be shown and the list must be GONE.

@@ -102,6 +102,37 @@
         return Integer.parseInt(text(row, R.id.item_show_flights_txtGia).replaceAll("[^0-9]", ""));
     }
 
+    /**
+     * Opens the filter from the list, ticks the named airline, presses Apply and hands the
+     * filter's result back to the list.
+     */
+    private static void filterByAirline(Activity_ShowCB_Inter inter, String airline) {
+        inter.findViewById(R.id.actionbar_showcb_btnFilter).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(inter).getNextStartedActivityForResult();
+        Activity_Filter_Inter filter = Robolectric.buildActivity(Activity_Filter_Inter.class, open.intent).setup().get();
+
+        // Finds the wanted airline's index in the static airline list. The filter's rows are
+        // assumed to be in the same order, so that index is clicked there.
+        int k = 0;
+        while (!Activity_ShowCB_Inter.arr_airline.get(k).getText().equals(airline)) k++;
+        // getChildAt(k) returns null until the filter's ListView has laid out one child per
+        // airline, so the helper waits for that first.
+        waitUntil(() -> filter.s_listview.getChildCount() == Activity_ShowCB_Inter.arr_airline.size());
+        filter.s_listview.performItemClick(filter.s_listview.getChildAt(k), k, k);
+        filter.findViewById(R.id.showcb_btn_ApDung).performClick();
+        // Delivers the filter's result to the list by hand, as Robolectric does not route it.
+        shadowOf(inter).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
+    /** Taps the fare with the given flight number and builds the details screen it starts. */
+    private static Activity_Details_Flights openDetails(Activity_ShowCB_Inter inter, String flightNo) {
+        ListView lv = list(inter);
+        int i = rowOf(lv, flightNo);
+        lv.performItemClick(row(lv, i), i, i);
+        return Robolectric.buildActivity(Activity_Details_Flights.class,
+                shadowOf(inter).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void oneWaySearchListsFaresCheapestFirstWithoutReturnPart() {
         ListView lv = list(search("BKK", false));
@@ -146,25 +177,26 @@
     @Test
     public void airlineFilterNarrowsTheListToThatAirline() {
         Activity_ShowCB_Inter inter = search("ICN", false);
-        inter.findViewById(R.id.actionbar_showcb_btnFilter).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(inter).getNextStartedActivityForResult();
-        Activity_Filter_Inter filter = Robolectric.buildActivity(Activity_Filter_Inter.class, open.intent).setup().get();
-
-        // Finds the wanted airline's index in the static airline list. The filter's rows are
-        // assumed to be in the same order, so that index is clicked there.
-        int k = 0;
-        while (!Activity_ShowCB_Inter.arr_airline.get(k).getText().equals("Malaysia Airlines")) k++;
-        // getChildAt(k) returns null until the filter's ListView has laid out one child per
-        // airline, so the test waits for that first.
-        waitUntil(() -> filter.s_listview.getChildCount() == Activity_ShowCB_Inter.arr_airline.size());
-        filter.s_listview.performItemClick(filter.s_listview.getChildAt(k), k, k);
-        filter.findViewById(R.id.showcb_btn_ApDung).performClick();
-        // Delivers the filter's result to the list by hand, as Robolectric does not route it.
-        shadowOf(inter).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        filterByAirline(inter, "Malaysia Airlines");
 
         ListView lv = list(inter);
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals("MH751", text(row(lv, 0), R.id.item_show_flights_txtMaChuyenBay));
+    }
+
+    @Test
+    public void airlineFilterOnRoundTripKeepsTheReturnPart() {
+        Activity_ShowCB_Inter inter = search("ICN", true);
+        filterByAirline(inter, "Malaysia Airlines");
+
+        ListView lv = list(inter);
+        assertEquals(1, lv.getAdapter().getCount());
+        View mh = row(lv, 0);
+        assertEquals("MH751", text(mh, R.id.item_show_flights_txtMaChuyenBay));
+        // The narrowed row is still a round-trip row with its own return flight and stop text.
+        assertEquals(View.VISIBLE, mh.findViewById(R.id.item_show_flights_inter_linChieuVe).getVisibility());
+        assertEquals("MH67", text(mh, R.id.item_show_flights_txtMaChuyenBay2));
+        assertEquals("Một điểm dừng", text(mh, R.id.item_show_flights_txtDungNghi2));
     }
 
     @Test
@@ -219,14 +251,51 @@
     }
 
     @Test
+    public void roundTripDirectFareShowsOneLegEachWayAndListedPrice() {
+        Activity_ShowCB_Inter inter = search("ICN", true);
+        ListView lv = list(inter);
+        int listed = price(row(lv, rowOf(lv, "KE684")));
+        Activity_Details_Flights d = openDetails(inter, "KE684");
+
+        // Direct both ways: one leg on each side, neither with a change-of-flight panel.
+        assertEquals(View.VISIBLE, d.returnAllLayout.getVisibility());
+        assertEquals(1, d.departLayout.getChildCount());
+        assertEquals(1, d.returnLayout.getChildCount());
+        View out = d.departLayout.getChildAt(0), back = d.returnLayout.getChildAt(0);
+        assertEquals("KE684", text(out, R.id.item_details_txtHangMB_MaCB).split(" - ")[1]);
+        assertEquals(View.GONE, out.findViewById(R.id.item_details_linDiemDung).getVisibility());
+        assertEquals("KE683", text(back, R.id.item_details_txtHangMB_MaCB).split(" - ")[1]);
+        assertTrue(text(back, R.id.item_details_txtNoiDi).endsWith("(ICN)"));
+        assertTrue(text(back, R.id.item_details_txtNoiDen).endsWith("(SGN)"));
+        assertEquals(View.GONE, back.findViewById(R.id.item_details_linDiemDung).getVisibility());
+        // The total covers both directions and equals the round-trip price shown on the list.
+        assertEquals(View.VISIBLE, d.priceLayout.getVisibility());
+        assertEquals(listed, Integer.parseInt(d.totalText.getText().toString().replaceAll("[^0-9]", "")));
+    }
+
+    @Test
+    public void roundTripOneStopFareShowsTheTransitOnBothSides() {
+        Activity_Details_Flights d = openDetails(search("ICN", true), "MH751");
+
+        // One stop each way: two legs per side, and only each side's second leg shows the
+        // change-of-flight panel.
+        assertEquals(View.VISIBLE, d.returnAllLayout.getVisibility());
+        assertEquals(2, d.departLayout.getChildCount());
+        assertEquals(2, d.returnLayout.getChildCount());
+        assertEquals(View.VISIBLE, d.departLayout.getChildAt(1).findViewById(R.id.item_details_linDiemDung).getVisibility());
+        View back1 = d.returnLayout.getChildAt(0), back2 = d.returnLayout.getChildAt(1);
+        assertEquals("MH67", text(back1, R.id.item_details_txtHangMB_MaCB).split(" - ")[1]);
+        assertTrue(text(back1, R.id.item_details_txtNoiDi).endsWith("(ICN)"));
+        assertEquals(View.GONE, back1.findViewById(R.id.item_details_linDiemDung).getVisibility());
+        assertEquals(View.VISIBLE, back2.findViewById(R.id.item_details_linDiemDung).getVisibility());
+        assertTrue(text(back2, R.id.item_details_txtNoiDen).endsWith("(SGN)"));
+    }
+
+    @Test
     public void roundTripFareWithTwoTransitsEachWayShowsAndKeepsEveryStop() {
-        Activity_ShowCB_Inter inter = search("HKG", true);
-        ListView lv = list(inter);
-        int i = rowOf(lv, "VJ624");
-        lv.performItemClick(row(lv, i), i, i);
-        Activity_Details_Flights d = Robolectric.buildActivity(Activity_Details_Flights.class,
-                shadowOf(inter).getNextStartedActivity()).setup().get();
-
+        Activity_Details_Flights d = openDetails(search("HKG", true), "VJ624");
+
+        assertEquals(View.VISIBLE, d.returnAllLayout.getVisibility());
         // Three legs each way means two transits each way; the third row of each side names the
         // second change of flight.
         assertEquals(3, d.departLayout.getChildCount());
@@ -250,4 +319,12 @@
         assertTrue(inter.findViewById(R.id.showcb_vr_lin_khong_tim_thay).isShown());
         assertEquals(View.GONE, list(inter).getVisibility());
     }
+
+    @Test
+    public void roundTripRouteWithoutFaresShowsNotFound() {
+        Activity_ShowCB_Inter inter = search("NRT", true);
+        // A round trip with no fares ends on the same not-found panel as a one-way search.
+        assertTrue(inter.findViewById(R.id.showcb_vr_lin_khong_tim_thay).isShown());
+        assertEquals(View.GONE, list(inter).getVisibility());
+    }
 }
